The overscroll view reports to its listener in two places and writes the same null check differently each time. The filter that keeps only drags away from the edge is also hard to read. One clear path is wanted so both reports stay consistent when edited.

When the view is displaced, it tells its listener two things: each step of a drag, and the release. On release, `onTouchEvent` tests `listener == null || !listener.onOverScroll(translation, true)` and springs back when that holds. In `handleHistoricalMove`, each step runs `if (listener != null) listener.onOverScroll(translation, false)`. Both call the listener the same way, but the guard is spelled two ways, so a later change to how the listener is called has to be made twice. In the same loop, the direction filter `bottom && translation >= 0 || !bottom && translation <= 0` mixes `&&` and `||` and relies on operator precedence. The comment just above it already explains the rule more plainly than the condition does.

I want one private method that sends a translation and the gesture flag to the listener. It returns the listener's answer, or false when there is no listener. With that, the release branch reads `!dispatchOverScroll(translation, true)` and the loop just calls it with false. I considered folding `setTranslationY` into the same helper. I decided against it, because the release path must not set a translation, so the helper stays limited to notifying. I rewrite the filter as `bottom ? translation >= 0 : translation <= 0`. It is true in exactly the same cases: at the bottom it skips zero and positive values, and at the top it skips zero and negative values.

Behaviour must not move. At release with translation -12 and no listener, the old test gives `true || ...`, so the view springs back. The new test gives `!false`, so it also springs back. With a listener that returns true, neither version animates. With one that returns false, both versions animate. In the loop at the bottom edge with startY 100: y 130 gives 5, which is skipped under both forms of the filter. y 40 gives -10, which is applied and reported with gesture false, as today. The public `OverScrollListener` interface and `setOverScrollListener` stay unchanged, so the Kotlin fragment that registers an anonymous listener still compiles.

A test should cover release with no listener, with a listener returning true, and with one returning false. It should also cover historical points on both sides of startY at each edge.

@@ -41,7 +41,7 @@
                 int translation = (int) getTranslationY();
                 if (translation != 0) {
                     // Springs back over 200 ms unless a listener is set and returns true.
-                    if(listener == null || !listener.onOverScroll(translation, true))
+                    if (!dispatchOverScroll(translation, true))
                         animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(6)).start();
                 }
         }
@@ -57,11 +57,20 @@
             // Example: startY 100 and y 160 give 10, which is applied only at the top; at the
             // bottom only negative values, from upward drags, are applied.
             int translation = (y - startY) / 6;
-            if (bottom && translation >= 0 || !bottom && translation <= 0)
+            if (bottom ? translation >= 0 : translation <= 0)
                 continue;
             setTranslationY(translation);
-            if (listener != null) listener.onOverScroll(translation, false);
+            dispatchOverScroll(translation, false);
         }
+    }
+
+    /**
+     * Reports a step or the release to the listener, if one is set.
+     *
+     * @return the listener's answer, or false when no listener is set.
+     */
+    private boolean dispatchOverScroll(int translation, boolean gesture) {
+        return listener != null && listener.onOverScroll(translation, gesture);
     }
 
     public interface OverScrollListener {
